The camera permission callback is harder to read than it should be. The photo path is assembled through several throwaway string builders. The capture URI is assigned and then overwritten. Both branches of the denial handler repeat the same toast call. I want the same behaviour expressed plainly, so the flow is easy to follow and change.

In onGranted, the target file path is built with two separate StringBuilder instances (sb and sb3) and a stray local str2. The result is "<external Pictures dir>/images/" as the folder and "<millis>.jpg" as the name. After that, cameraUri is first set to Uri.fromFile(file). On API 24 and above it is immediately replaced by the FileProvider URI, whose authority is built with yet another builder. In onDenied, both branches pick a string and then make the identical Toast.makeText(...).show() call. Only the z branch also opens the settings. None of this is wrong, but the duplication hides the two things that actually vary: which URI scheme is used, and which message is shown.

For the path, I use plain string concatenation, not a File(File, String) constructor. Appending the File returned by getExternalFilesDir to a StringBuilder yields its path, or the text "null" if it is null. Concatenation keeps exactly that result, while the File-parent constructor would quietly change the null case. For the URI, one if/else assigns cameraUri once: FileProvider on 24+, otherwise Uri.fromFile. For onDenied, I choose the resource id with a conditional, show the toast once, and then call PermissionHelper.openSettings only when z is true. The toast still comes before the settings jump.

Example: at 1700000000000 ms, the file is "<dir>/images/1700000000000.jpg" both before and after. The mkdirs check is untouched. A denial with z true still shows string 2131886714 and then opens settings. With z false it still shows only 2131886347. One small difference: if getUriForFile throws, cameraUri is no longer left holding the file:// URI. That exception escapes onGranted either way, so no caller should depend on it.

The intent flags, the "output" extra, request code 2 and the ActivityNotFoundException fallback stay as they are. A test should check the saved path format, which URI scheme is used on each side of API 24, and the order of toast then settings on permanent denial.

@@ -36,29 +36,20 @@
         WebBrowserActivity webBrowserActivity = this.activity;
         String str = "android.media.action.IMAGE_CAPTURE";
         if (z) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(webBrowserActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            sb.append(File.separator);
-            sb.append("images");
-            String str2 = File.separator;
-            sb.append(str2);
-            String sb2 = sb.toString();
-            StringBuilder sb3 = new StringBuilder();
+            String dir = webBrowserActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    + File.separator + "images" + File.separator;
             // The file name is the wall-clock time in ms followed by .jpg.
-            sb3.append(System.currentTimeMillis());
-            sb3.append(".jpg");
             // The path is <external Pictures dir>/images/<millis>.jpg; missing parent folders are
             // created so the camera has a place to write.
-            File file = new File(sb2, sb3.toString());
+            File file = new File(dir, System.currentTimeMillis() + ".jpg");
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            webBrowserActivity.cameraUri = Uri.fromFile(file);
             if (Build.VERSION.SDK_INT >= 24) {
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(webBrowserActivity.getPackageName());
-                sb4.append(".fileProvider");
-                webBrowserActivity.cameraUri = FileProvider.getUriForFile(webBrowserActivity, sb4.toString(), file);
+                webBrowserActivity.cameraUri = FileProvider.getUriForFile(webBrowserActivity,
+                        webBrowserActivity.getPackageName() + ".fileProvider", file);
+            } else {
+                webBrowserActivity.cameraUri = Uri.fromFile(file);
             }
             Intent intent = new Intent();
             if (Build.VERSION.SDK_INT >= 24) {
@@ -86,14 +77,10 @@
     @Override
     public final void onDenied(@NonNull ArrayList arrayList, boolean z) {
         WebBrowserActivity webBrowserActivity = this.activity;
-        String string;
+        String string = webBrowserActivity.getString(z ? 2131886714 : 2131886347);
+        Toast.makeText(webBrowserActivity, string, 0).show();
         if (z) {
-            string = webBrowserActivity.getString(2131886714);
-            Toast.makeText(webBrowserActivity, string, 0).show();
             PermissionHelper.openSettings(webBrowserActivity, arrayList);
-            return;
         }
-        string = webBrowserActivity.getString(2131886347);
-        Toast.makeText(webBrowserActivity, string, 0).show();
     }
 }
